Only full-size list rows show how many songs an album holds. Cover tiles in the grid hide the count, and the compact album chips never have one, so someone browsing either form cannot tell a single from a full album without opening it. A screen that shows albums should be able to ask for the count in those two forms as well, on tiles as the usual badge and on chips next to the album name. Screens that do not ask must look exactly as they do today, and list rows must keep their badge.

The adapter already knows how to count an album's songs, but it spends that knowledge in one place only. In onBindViewHolder the full form asks showAsList(), and only when that is true does it build the album's list, take its size and write the label. The other two outcomes, a grid tile and a mini chip, both end in holder.count.setVisibility(View.GONE). The need comes from that branch structure, not from any missing data.

The present condition treats "is a list" and "should show a count" as the same question. That is a fair default, since a row has spare width and a cover tile does not. It leaves no room for a screen that wants the number on its tiles, though. I want to separate the two questions while keeping today's answer for everybody who says nothing.

So I add a boolean to the adapter, showSongCount, off by default, with a public setter. AlbumsPage builds the full form with the four-argument constructor, while ListHeaderView and SongSearchView pass true for mini. Another constructor parameter would put a second bare boolean right beside mini, and those calls would be easy to misread. A setter leaves both constructors alone and lets a screen change its mind while it is open.

The setter has to do something visible when it is called late, because tiles already bound would otherwise keep their old look until they scroll away and return. It therefore triggers a full rebind through notifyDataSetChanged(), the standard call for a RecyclerView adapter. When the value passed in equals the current one it returns at once, so repeating the same choice costs nothing. A caller should not invoke it in the middle of a layout pass, as with any such refresh, and I say so in its comment.

For full tiles I move the badge logic into one method, bindSongCountBadge, which covers list rows and grid tiles together. It hides the badge when the adapter is not in list mode and nobody asked for the count, which is exactly today's grid outcome. Otherwise it counts, writes the same label with the same singular rule, makes the view visible and applies the same pill style from ArtistGridAdapter. Keeping one label expression means a row and a tile can never word the same number differently.

Chips need a different treatment. The existing comment there says they are compact and have no count sub-label, and I respect that: the count view stays GONE for them. The number goes into the chip's own text, in parentheses after the name. Revealing the separate count view would depend on where the chip layout puts it and would probably make the chip taller, whereas a short suffix only makes it a little wider.

I build the suffix from the text already placed on songText instead of asking for the display name a second time. That is safe for recycled holders because the name is set afresh near the top of every bind, before the chip branch runs, so a suffix from an earlier album can never survive or be doubled. The text colour is unaffected, since applyChipSelectionState sets it as a property of the view and a later setText does not reset it.

Zero deserves care. Today, if building the list throws, the count stays 0 and a list row reads "0 songs". I keep that for rows, because the task wants them unchanged. On a tile or chip, however, a zero tells the reader nothing useful and may just mean the lookup failed, so in those forms I leave the count out. An unadorned tile or chip is more honest there than a confident "(0)".

Take an album whose list has 12 songs. Under the present lines a list row shows "12 songs", a grid tile shows no badge, and a chip shows just its name, say "Harvest". With the option on, the row still shows "12 songs", the tile shows a "12 songs" badge, and the chip reads "Harvest (12)". With the option off, all three give what they give now.

Now take an album with one song, and another whose lookup throws. The first gives "1 song" on a row today and still does; with the option on, its tile also says "1 song" and its chip ends in "(1)". The second gives "0 songs" on a row both before and after, while its tile hides the badge and its chip keeps the bare name even though the count was requested.

The lookup itself moves into countAlbumSongs, with the same call, the same catch and the same fallback of 0. Both the badge and the chip suffix use it, so there is only one place where a failure is turned into a number. I leave the catch inside that helper and do not lean on the outer one in onBindViewHolder, because a failed count must not stop the rest of the binding, such as hiding the count view on a chip.

There is a cost to admit. Counting builds a list on every bind, and rows already pay that. A screen that turns the option on will pay it for tiles and chips too, and a grid usually shows more items at once than a list. Since the count is looked up only when it will be considered for display, screens that leave the option off do no extra work. I prefer that explicit choice to switching the count on everywhere.

Two comments would become misleading and need to change with the code. The class comment calls the badge optional without saying when it appears, so I spell out the rule there. The comment in showAsList describes the badge as a list-only branch, which stops being true once tiles can carry it. The method's result does not change: a mini adapter still reports grid mode. I do still need to check on a device that the badge sits well over a cover, since its position comes from the tile layout, and that a long chip name does not push the number out of view.

A test should pin the default first: a fresh adapter hides the badge on a tile and leaves a chip's text as the display name, while a row shows its label. With the option on, it should check sizes of 12, 1 and 0 in each form, including "0 songs" surviving on rows only. It is also worth binding the same chip holder twice and confirming a single suffix, and then turning the option off and binding again to confirm that the suffix and the tile badge are gone.

@@ -3,8 +3,10 @@
  * sizing and the list-or-grid choice coming from AdvancedGridAdapter. The mini form inflates a
  * chip layout, flattens its title card and colours each chip by whether the album belongs to the
  * selected album group. onCreateViewHolder picks the layout from the mini flag. onBindViewHolder
- * fills in the album name and then either the chip selection state or an optional song-count
- * badge. setOneTimeViewAlbumCover loads art from AlbumInfoHelper through Glide and falls back to
+ * fills in the album name and then either the chip selection state or the song-count badge. List
+ * rows always show the badge; setShowSongCount extends the count to grid tiles and to chips, where
+ * it follows the album name.
+ * setOneTimeViewAlbumCover loads art from AlbumInfoHelper through Glide and falls back to
  * the superclass loader when no path is found or loading throws.
  */
 package view.adapters.grid;
@@ -35,6 +37,10 @@
 import objects.Song;
 
 public class AlbumGridAdapter extends AdvancedGridAdapter {
+
+    // Whether grid tiles and mini chips show the album's song count too. List rows show it
+    // regardless of this flag.
+    private boolean showSongCount = false;
 
     /**
      * Full cover mode. The trailing false passed to super is the same in both constructors; only
@@ -49,6 +55,20 @@
     public AlbumGridAdapter(final Context context, OnAdapterItemClickListener listener, int resource, LinkedList<String> objects, boolean mini) {
         super(context, listener, resource, objects,false);
         this.mini = mini;
+    }
+
+    /**
+     * Chooses whether grid tiles and mini chips show how many songs each album holds. Off by
+     * default. Tiles use the same badge as list rows, while chips get the number in parentheses
+     * after the album name. List rows always show their badge, whatever is passed here.
+     *
+     * A change rebinds every visible item, so do not call this during a layout pass.
+     */
+    public void setShowSongCount(boolean showSongCount) {
+        if (this.showSongCount == showSongCount)
+            return;
+        this.showSongCount = showSongCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +108,8 @@
 
     @Override
     public boolean showAsList() {
-        // Mini chips always report grid mode, so list-only branches such as the song-count badge
-        // never run for them.
+        // Mini chips always report grid mode, so list-only branches never run for them. Their song
+        // count, when asked for, is part of the chip text and not a badge.
         if(mini)
             return false;
         return super.showAsList();
@@ -107,32 +127,59 @@
 
             if (mini) {
                 applyChipSelectionState(holder, position);
-                // Chips are compact: no count sub-label.
+                if (showSongCount) {
+                    appendChipSongCount(holder, position);
+                }
+                // Chips are compact: no count sub-label, only the optional suffix on the name.
                 holder.count.setVisibility(View.GONE);
             } else {
-                if (showAsList()) {
-                    int count = 0;
-
-                    try {
-                        // The count comes from building the album's song list and taking its size.
-                        // If that throws, count stays 0 and the label reads "0 songs".
-                        count = ArrayHelper.createAlbumList(getItem(position).getAlbumId()).size();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Only exactly one takes the singular: 1 gives "1 song", while 0 gives "0
-                    // songs" and 5 gives "5 songs".
-                    holder.count.setText(count + (count == 1? " song":" songs"));
-                    holder.count.setVisibility(View.VISIBLE);
-
-                    ArtistGridAdapter.applyBadgePillStyle(holder.count);
-                } else {
-                    holder.count.setVisibility(View.GONE);
-                }
+                bindSongCountBadge(holder, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // List rows always carry the badge. Grid tiles carry it only when setShowSongCount asked for
+    // it and there is at least one song to report.
+    private void bindSongCountBadge(AdvancedGridAdapter.ViewHolder holder, int position) {
+        boolean asList = showAsList();
+        if (!asList && !showSongCount) {
+            holder.count.setVisibility(View.GONE);
+            return;
+        }
+
+        int count = countAlbumSongs(position);
+        if (!asList && count == 0) {
+            holder.count.setVisibility(View.GONE);
+            return;
+        }
+        // Only exactly one takes the singular: 1 gives "1 song", while 0 gives "0 songs" (list
+        // rows only) and 5 gives "5 songs".
+        holder.count.setText(count + (count == 1? " song":" songs"));
+        holder.count.setVisibility(View.VISIBLE);
+
+        ArtistGridAdapter.applyBadgePillStyle(holder.count);
+    }
+
+    // Turns "Name" into "Name (12)". onBindViewHolder sets the plain name on every bind before
+    // this runs, so a recycled chip never collects two suffixes.
+    private void appendChipSongCount(AdvancedGridAdapter.ViewHolder holder, int position) {
+        int count = countAlbumSongs(position);
+        if (count > 0) {
+            holder.songText.setText(holder.songText.getText() + " (" + count + ")");
+        }
+    }
+
+    // The count comes from building the album's song list and taking its size. If that throws, the
+    // result is 0.
+    private int countAlbumSongs(int position) {
+        try {
+            return ArrayHelper.createAlbumList(getItem(position).getAlbumId()).size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     // Selected pill background and text colour when the album belongs to the
